For camera models set up with a password, one mistyped password ends this wizard step. The login fails, the error is shown and the screen closes. The user then has to go back through the wizard, and the network search runs again before another password can be tried.

A failed login in the password modes should instead leave the screen open. It should show the failure at the password field and let the user enter another password, logging in again to the device already found without a new search.

All other errors, and every error in the modes without a password, should still close the screen as they do now.

Today the screen works in two phases. doSearch asks the discovery service to search the local network. doLogin then logs in to the first device found as the administrator. For the password modes, LAN_WITH_PASSWORD and WLAN_WITH_PASSWORD, nothing starts until the user taps Next. The click handler disables the button and passes the typed text to doSearch. The other modes search at once with an empty password. Every failure goes through ErrorHelper.reportErrorAndClose. That covers a search error, an empty result and a login error, and the comment in the click handler relies on it: the button is never enabled again because every error closes the screen.

In the password modes that is harsh. The password is the one value the user types, so a login error there is most likely a typo or a wrong password. The screen still closes. The user lands back on whichever wizard screen started this one, which is the model chooser or the network step, and has to come forward again, wait for a second search and type the password again. The device was already found. Its discovery index came back from the search and is the value the login takes. Nothing about the found device needs to be repeated, only the login.

So I want to change one thing: a login failure in a password mode keeps the screen open and allows another try. Search failures stay fatal in every mode. A search error or an empty result has nothing to do with the password, and a retry on this screen would not help. In the modes without a password the login is always made with an empty password, so retrying would send the same request again. Those keep closing too.

The screen needs two pieces of state. The first is whether it runs in a password mode. onCreate already works that out in its if condition. I hoist the result into a field, _passwordMode, so the login completion can test it without reading the intent again. The second is the index of the device found, _foundDeviceIndex, which starts at a marker value, NO_DEVICE_FOUND, set to -1. doSearch stores devices.get(0).getIndex() there before it calls doLogin.

The click handler then has two paths. While no device has been found, it searches as it does now. Once a device is known, which can only be because an earlier login with it failed, it calls doLogin directly with the stored index and the newly typed password. I use -1 as the marker instead of an Integer that may be null because the index is an int everywhere else in this class and is passed on as an int extra. Discovery indices are probably never negative, since they come from a list position.

On a login error, the completion first checks _passwordMode. If it is set, a new helper, allowRetry, runs instead of reportErrorAndClose. The helper sets the error on the password EditText, using the existing WizardOneProgress_LoginError string followed by the error text the service returned, so no detail is lost compared with today's report. It enables the field and the Next button again, selects the typed text and moves focus there, so the user can simply type over it.

The click handler now also disables the password field along with the button while a request runs, and clears any previous error. That way the text cannot change under a request that is already on its way, and an old error does not stay visible during the next attempt. The comment that said the button is never enabled again is no longer true, so I rewrite it.

I considered keeping the failure in a dialog through ErrorHelper. The only call shown there closes the activity, and showing the message at the field it concerns fits better anyway. setError on an EditText is plain platform API, so no new dependency or import is needed.

Building the administrator user now happens in two places: after the search and in the retry path of the click handler. I factor it into a small helper, createAdministrator. It builds the same CameraUser as today, with CAMERA_ADMINISTRATOR, the given password and UserPermission.ADMINISTRATOR, so the two paths cannot drift apart. goNext is unchanged. It receives whichever CameraUser logged in successfully, so WizardThreeActivity gets the password that actually worked, not the first one typed.

Here is an example. Take a WLAN_WITH_PASSWORD model where the user types "1234" and the camera expects "12345". Under the present lines, Next searches, finds the camera and logs in as admin with "1234". The login completion gets a non-null error, reportErrorAndClose shows it, and the activity closes. Under the new lines, the same search and login happen, but the completion calls allowRetry. The field shows the login error with the service's message, the text "1234" is selected, and Next is enabled. The user types "12345" and taps Next. _foundDeviceIndex is no longer -1, so doLogin runs at once with that index and admin/"12345", with no search. On success, goNext passes the index and a CameraUser carrying "12345".

A second example is a LAN model without a password whose login fails. Nothing changes here: _passwordMode is false, and the completion falls through to reportErrorAndClose exactly as today. In a password mode where the search finds nothing, the search completion still reports WizardOneProgress_NotFound and closes, because doSearch's error branch is untouched.

There are some edge cases. The user may retry any number of times. Each attempt is a single login request, and the button blocks overlapping ones. If the found device disappears from the network between attempts, the login probably keeps failing with a connection error rather than a password error. The message from the service is shown with the login error text, so the user can tell, and the Back button still leaves the step. The service probably keeps the search results between requests, since the later wizard steps address the device by this same index, but that still has to be checked for a login that follows an earlier failed login. Rotation recreates the activity and so loses the stored index, and the next tap then searches again. That is the behaviour today and is acceptable.

The header comment of the file and the class javadoc both say that any error closes the screen. Both now need the exception for a failed login in a password mode. The comment in doSearch about the index is extended to say the index is also kept for a retry.

A test should pin the following down. In a password mode, a failed login leaves the activity running, with the button and field enabled and an error set on the field. A second tap after that calls login with the stored index and never calls search again. A search error or an empty result still closes the screen in a password mode. A login error in a mode without a password still closes it. After a failed attempt followed by a successful one, WizardThreeActivity receives the camera user with the second password.

@@ -3,8 +3,10 @@
  * local network, then a login to the first device found. The model's setup mode decides when the
  * search starts and with which password: password modes wait for the Next button, the others
  * search at once. Each completion arrives through a Handler made on the main thread. Any error
- * reports and closes the screen, and a successful login passes the discovery index, the cloud
- * account from the model and the camera user to WizardThreeActivity.
+ * reports and closes the screen, except a failed login in a password mode: that one shows at the
+ * password field and lets the user try another password against the device already found. A
+ * successful login passes the discovery index, the cloud account from the model and the camera
+ * user to WizardThreeActivity.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
@@ -37,7 +39,8 @@
 /**
  * Wizard step that searches the camera in the local network and logs in to it as its
  * administrator, with the password the user enters for models set up with a password. The first
- * device found goes on to WizardThreeActivity; an error closes this step.
+ * device found goes on to WizardThreeActivity; an error closes this step, except a failed login
+ * with an entered password, which the user may retry here with another password.
  */
 public class WizardOneProgressActivity extends BaseActivity {
 
@@ -49,8 +52,25 @@
      */
     private static final String CAMERA_ADMINISTRATOR = "admin";
 
+    /**
+     * Marks that no device has been found yet, so the next tap on Next searches first.
+     */
+    private static final int NO_DEVICE_FOUND = -1;
+
     private EditText _uiCameraPassword;
     private Button _uiButtonNext;
+
+    /**
+     * Whether the model is set up with a password the user enters; only then can a failed login
+     * be retried on this screen.
+     */
+    private boolean _passwordMode;
+
+    /**
+     * Discovery index of the device found by the last successful search, kept so that a retried
+     * login does not search again.
+     */
+    private int _foundDeviceIndex = NO_DEVICE_FOUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +92,29 @@
         _uiCameraPassword = (EditText) findViewById(R.id.uiCameraPassword);
         _uiButtonNext = (Button) findViewById(R.id.uiButtonNext);
 
+        _passwordMode = selectedDeviceModel.getMode() == SetupMode.LAN_WITH_PASSWORD || selectedDeviceModel.getMode() == SetupMode.WLAN_WITH_PASSWORD;
+
         // Models with a password wait for it; the others use the camera's empty default password.
-        if (selectedDeviceModel.getMode() == SetupMode.LAN_WITH_PASSWORD || selectedDeviceModel.getMode() == SetupMode.WLAN_WITH_PASSWORD) {
+        if (_passwordMode) {
             _uiCameraPassword.setVisibility(View.VISIBLE);
             _uiButtonNext.setVisibility(View.VISIBLE);
             _uiButtonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled before the search, so a second tap cannot start a second search; it
-                    // is not enabled again, since every error closes the screen and success
-                    // finishes it.
+                    // Disabled while a request runs, so a second tap cannot start a second search
+                    // or login; a failed login enables them again for another password, while
+                    // every other error closes the screen and success finishes it.
                     _uiButtonNext.setEnabled(false);
-                    doSearch(_uiCameraPassword.getText().toString());
+                    _uiCameraPassword.setEnabled(false);
+                    _uiCameraPassword.setError(null);
+                    String cameraPassword = _uiCameraPassword.getText().toString();
+                    if (_foundDeviceIndex == NO_DEVICE_FOUND) {
+                        doSearch(cameraPassword);
+                    } else {
+                        // The device was found before and only its login failed, so the search is
+                        // not repeated.
+                        doLogin(_foundDeviceIndex, createAdministrator(cameraPassword));
+                    }
                 }
             });
         } else {
@@ -105,10 +136,15 @@
                 }
 
                 // Only the first device is used when several answer; its index, not the item, is
-                // what the login and later steps take.
-                doLogin(devices.get(0).getIndex(), new CameraUser(CAMERA_ADMINISTRATOR, cameraPassword, UserPermission.ADMINISTRATOR));
+                // what the login and later steps take, and it is kept for a retried login.
+                _foundDeviceIndex = devices.get(0).getIndex();
+                doLogin(_foundDeviceIndex, createAdministrator(cameraPassword));
             }
         });
+    }
+
+    private CameraUser createAdministrator(String cameraPassword) {
+        return new CameraUser(CAMERA_ADMINISTRATOR, cameraPassword, UserPermission.ADMINISTRATOR);
     }
 
     private void doLogin(final int index, final CameraUser cameraUser) {
@@ -118,6 +154,12 @@
             @Override
             public void onLoginCompletion(String error) {
                 if (error != null) {
+                    if (_passwordMode) {
+                        // A wrong password is the likely cause here; the user may correct it and
+                        // try again on this screen instead of starting the wizard over.
+                        allowRetry(error);
+                        return;
+                    }
                     // reportErrorAndClose ends this step after showing the login error.
                     ErrorHelper.reportErrorAndClose(WizardOneProgressActivity.this, R.string.WizardThree_Error, R.string.WizardOneProgress_LoginError, error);
                     return;
@@ -126,6 +168,18 @@
                 goNext(index, cameraUser);
             }
         });
+    }
+
+    /**
+     * Shows the failed login at the password field and enables the field and the Next button
+     * again; the found device is kept, so the next tap only logs in again.
+     */
+    private void allowRetry(String error) {
+        _uiCameraPassword.setEnabled(true);
+        _uiButtonNext.setEnabled(true);
+        _uiCameraPassword.setError(getString(R.string.WizardOneProgress_LoginError) + "\n" + error);
+        _uiCameraPassword.selectAll();
+        _uiCameraPassword.requestFocus();
     }
 
     /**
